The non-key string columns of the B_MM_SAP_T438A entity declare lengths, but nothing in the entity enforces them. A caller can set any length of text on a field such as DISVF or DIBEZ. The problem only surfaces at flush time, where the database either truncates the value silently or rejects the whole statement, far from the code that set it.

Every non-key setter should refuse a value longer than its declared column length, and it should do so at the moment of the call. Null must stay allowed. The schema lengths and the enforced limits must not be able to drift apart.

The class comment says it plainly: every column other than the key is a nullable string behind a plain getter and setter with no checks. The comment above auditId adds that the length values only shape generated schema and that the setters accept strings of any length, leaving the database to truncate or reject. So `@Column(name = "DISVF", length = 4)` tells a schema generator to make a four-wide column, and `setDisvf` stores whatever it is handed. The mismatch only appears when the provider flushes. By then the stack no longer points at the caller that built the bad value, and depending on the database the value may simply be cut short without anyone noticing.

That is the gap I want to close. This entity describes a fixed table whose widths are known and written down in the mapping itself. It can reject an overlong value at the point where it is set, with a message naming the column, the limit and the actual length.

The most direct shape is a small private static helper that takes the column name, the value and the maximum. If the value is non-null and its length exceeds the maximum, it throws IllegalArgumentException; otherwise it returns the value unchanged. Each non-key setter then reads `this.x = checkLength("X", x, LIMIT);`. Returning the value keeps every setter a single assignment, so the setters still look like the rest of the class.

The limit itself needs a single source. If I write the literal 4 into twenty setters next to twenty annotations that also say 4, the two will eventually disagree, and the comment I am writing about them will become false. Annotation attributes accept compile-time constants, so I introduce a handful of private static final ints and use them in both places. The lengths that occur among the non-key columns are 4000 for AUDIT_ID, 40 for MANDT, 12 for DYFOL, 120 for DIBEZ, and 4 for all the short indicator-style columns from DISVF through A2BED plus ACTIVE_IND. That gives five constants: AUDIT_ID_LENGTH, MANDT_LENGTH, INDICATOR_LENGTH, DYFOL_LENGTH and DIBEZ_LENGTH. Every `@Column` on those fields switches from the literal to the matching constant, so the generated schema stays exactly what it is today.

I considered reading the limit reflectively from the field's own `@Column` annotation, since `Column` is already imported. That keeps the annotations untouched, but it means a reflective lookup on every set, or a cache to avoid one, for information that is constant. Named constants are simpler, visible at compile time, and cost nothing at run time.

Serialization matters because the class deliberately has no serialVersionUID, and the note above the class warns that changing its shape breaks previously serialized instances. The default serial version hashes non-private methods and every field except private static and private transient ones. The new constants are private static, and the helper is a private static method. Compile-time int constants do not introduce a static initializer either. So the derived serial version should stay the same, and I state that in the comment above the constants so the next person does not widen their visibility carelessly.

Persistence is also unaffected. Static fields are never persistent attributes. All mapping annotations sit on fields, so the provider uses field access and writes loaded values straight into the fields without going through the setters. A row read from the database is never run through the new check, so even legacy data that somehow exceeds the declared width can still be loaded. The check applies only to values application code assigns.

The key columns are out of scope. DISMM, PLANT, LANGUAGE_ID and ORGN_ID are set as a whole through `setId`, and their lengths live in the attribute overrides on the embedded id. The properties themselves belong to BMmSapT438aId. Probably that class has its own setters, and any enforcement for those columns belongs there, not here. The field comment is reworded to say that the key lengths still only shape schema, while every other string column is checked by its setter. The relationship setters for orgnStructure and BPlant take entities, not strings, so they stay as they are.

Null stays accepted. Every checked column is declared without `nullable = false`, and the class comment calls them nullable, so the helper only measures a non-null value. `setMandt(null)` stores null exactly as it does now.

Here are two concrete calls. Today, `setDisvf("ABCDE")` stores the five-character string. On flush, the four-wide DISVF column then truncates or fails, depending on the database. After the change, the same call throws IllegalArgumentException with the message "DISVF accepts at most 4 characters but got 5", and the field keeps its previous value because the assignment never happens. `setDibez("Reorder point planning")` is 22 characters against DIBEZ_LENGTH of 120, so it behaves as before: the string is stored unchanged.

The length compared is `String.length()`, which counts UTF-16 units, while JPA's `length` is defined in characters. A value made of supplementary characters therefore counts two per character and is rejected slightly earlier than a strict code-point count would reject it. Some databases also measure widths in bytes. That is not something the entity can know, so the check enforces what the mapping declares and nothing more.

This is a real behavioural change for callers. Code that currently passes an overlong value, and relies on the database to truncate it, will now get an exception from the setter. That is the point of the task, and the task says so. Callers that pass values within the declared widths, or null, see no difference. The getters are unchanged.

Two comments describe the old behaviour and need mending. The sentence in the class comment about setters with no checks now says that each setter rejects a value longer than the declared column length. The comment above auditId now distinguishes the key lengths, which only shape schema, from the checked lengths of the other columns.

A test should pin down several things. It should check the boundary on an indicator column: exactly four characters is accepted and five is rejected. It should check the same on DYFOL at 12/13, DIBEZ at 120/121, MANDT at 40/41 and AUDIT_ID at 4000/4001, so each constant is shown to be wired to the right setter. Null must be accepted by every setter. After a rejected call, the previously set value must still be in place. The exception message must name the column and both numbers. Finally, a check that the generated schema still declares the same widths would confirm the annotations resolve the constants to the values they held as literals.

@@ -2,8 +2,8 @@
  * Maps one row of table B_MM_SAP_T438A onto a JPA entity identified by an embedded four-column key
  * of DISMM, PLANT, LANGUAGE_ID and ORGN_ID. Two of those key columns are mapped again as lazy
  * many-to-one links to OrgnStructure and BPlant. Only the key fields write those columns, so each
- * link must agree with the key. Every other column is a nullable string behind a plain getter and
- * setter with no checks.
+ * link must agree with the key. Every other column is a nullable string whose setter rejects a
+ * value longer than the column's declared length.
  */
 package com.solvirel.mdm.pojo;
 
@@ -29,11 +29,23 @@
 @SuppressWarnings("serial")
 public class BMmSapT438a implements Serializable {
 
-    /**
-     * The length values in this class only shape generated schema. The setters accept strings of
-     * any length, so the database decides whether to truncate or reject an overlong value.
-     */
-    @Column(name = "AUDIT_ID", length = 4000)
+    /*
+     * Declared lengths of the non-key string columns. The @Column annotations and the setters both
+     * read these, so the schema and the checks cannot drift apart. They are private and static, so
+     * they are neither persisted nor part of the derived serial version.
+     */
+    private static final int AUDIT_ID_LENGTH = 4000;
+    private static final int MANDT_LENGTH = 40;
+    private static final int INDICATOR_LENGTH = 4;
+    private static final int DYFOL_LENGTH = 12;
+    private static final int DIBEZ_LENGTH = 120;
+
+    /**
+     * The key lengths below only shape generated schema; the key class owns those values. Every
+     * other string column is checked by its setter against the length declared for it, and an
+     * overlong value is rejected before it reaches the database. Null stays allowed.
+     */
+    @Column(name = "AUDIT_ID", length = AUDIT_ID_LENGTH)
     private String auditId;
     /**
      * Each override binds a property of BMmSapT438aId to its column and marks it not null. The
@@ -67,51 +79,51 @@
     /**
      * MANDT is an ordinary optional column here, not part of the key.
      */
-    @Column(name = "MANDT", length = 40)
+    @Column(name = "MANDT", length = MANDT_LENGTH)
     private String mandt;
-    @Column(name = "DISVF", length = 4)
+    @Column(name = "DISVF", length = INDICATOR_LENGTH)
     private String disvf;
-    @Column(name = "PROKZ", length = 4)
+    @Column(name = "PROKZ", length = INDICATOR_LENGTH)
     private String prokz;
-    @Column(name = "PROVB", length = 4)
+    @Column(name = "PROVB", length = INDICATOR_LENGTH)
     private String provb;
-    @Column(name = "PROOS", length = 4)
+    @Column(name = "PROOS", length = INDICATOR_LENGTH)
     private String proos;
-    @Column(name = "KZSIB", length = 4)
+    @Column(name = "KZSIB", length = INDICATOR_LENGTH)
     private String kzsib;
-    @Column(name = "KZMEB", length = 4)
+    @Column(name = "KZMEB", length = INDICATOR_LENGTH)
     private String kzmeb;
-    @Column(name = "PRRED", length = 4)
+    @Column(name = "PRRED", length = INDICATOR_LENGTH)
     private String prred;
-    @Column(name = "FXART", length = 4)
+    @Column(name = "FXART", length = INDICATOR_LENGTH)
     private String fxart;
-    @Column(name = "RESPL", length = 4)
+    @Column(name = "RESPL", length = INDICATOR_LENGTH)
     private String respl;
-    @Column(name = "KZREG", length = 4)
+    @Column(name = "KZREG", length = INDICATOR_LENGTH)
     private String kzreg;
-    @Column(name = "ICBED", length = 4)
+    @Column(name = "ICBED", length = INDICATOR_LENGTH)
     private String icbed;
-    @Column(name = "RYBED", length = 4)
+    @Column(name = "RYBED", length = INDICATOR_LENGTH)
     private String rybed;
-    @Column(name = "DYFOL", length = 12)
+    @Column(name = "DYFOL", length = DYFOL_LENGTH)
     private String dyfol;
-    @Column(name = "CBPPT", length = 4)
+    @Column(name = "CBPPT", length = INDICATOR_LENGTH)
     private String cbppt;
-    @Column(name = "BBBED", length = 4)
+    @Column(name = "BBBED", length = INDICATOR_LENGTH)
     private String bbbed;
-    @Column(name = "U1BED", length = 4)
+    @Column(name = "U1BED", length = INDICATOR_LENGTH)
     private String u1bed;
-    @Column(name = "U2BED", length = 4)
+    @Column(name = "U2BED", length = INDICATOR_LENGTH)
     private String u2bed;
-    @Column(name = "U4BED", length = 4)
+    @Column(name = "U4BED", length = INDICATOR_LENGTH)
     private String u4bed;
-    @Column(name = "A1BED", length = 4)
+    @Column(name = "A1BED", length = INDICATOR_LENGTH)
     private String a1bed;
-    @Column(name = "A2BED", length = 4)
+    @Column(name = "A2BED", length = INDICATOR_LENGTH)
     private String a2bed;
-    @Column(name = "DIBEZ", length = 120)
+    @Column(name = "DIBEZ", length = DIBEZ_LENGTH)
     private String dibez;
-    @Column(name = "ACTIVE_IND", length = 4)
+    @Column(name = "ACTIVE_IND", length = INDICATOR_LENGTH)
     private String activeInd;
 
     public String getAuditId() {
@@ -223,7 +235,7 @@
     }
 
     public void setAuditId(final String auditId) {
-        this.auditId = auditId;
+        this.auditId = checkLength("AUDIT_ID", auditId, AUDIT_ID_LENGTH);
     }
 
     /**
@@ -251,95 +263,109 @@
     }
 
     public void setMandt(final String mandt) {
-        this.mandt = mandt;
+        this.mandt = checkLength("MANDT", mandt, MANDT_LENGTH);
     }
 
     public void setDisvf(final String disvf) {
-        this.disvf = disvf;
+        this.disvf = checkLength("DISVF", disvf, INDICATOR_LENGTH);
     }
 
     public void setProkz(final String prokz) {
-        this.prokz = prokz;
+        this.prokz = checkLength("PROKZ", prokz, INDICATOR_LENGTH);
     }
 
     public void setProvb(final String provb) {
-        this.provb = provb;
+        this.provb = checkLength("PROVB", provb, INDICATOR_LENGTH);
     }
 
     public void setProos(final String proos) {
-        this.proos = proos;
+        this.proos = checkLength("PROOS", proos, INDICATOR_LENGTH);
     }
 
     public void setKzsib(final String kzsib) {
-        this.kzsib = kzsib;
+        this.kzsib = checkLength("KZSIB", kzsib, INDICATOR_LENGTH);
     }
 
     public void setKzmeb(final String kzmeb) {
-        this.kzmeb = kzmeb;
+        this.kzmeb = checkLength("KZMEB", kzmeb, INDICATOR_LENGTH);
     }
 
     public void setPrred(final String prred) {
-        this.prred = prred;
+        this.prred = checkLength("PRRED", prred, INDICATOR_LENGTH);
     }
 
     public void setFxart(final String fxart) {
-        this.fxart = fxart;
+        this.fxart = checkLength("FXART", fxart, INDICATOR_LENGTH);
     }
 
     public void setRespl(final String respl) {
-        this.respl = respl;
+        this.respl = checkLength("RESPL", respl, INDICATOR_LENGTH);
     }
 
     public void setKzreg(final String kzreg) {
-        this.kzreg = kzreg;
+        this.kzreg = checkLength("KZREG", kzreg, INDICATOR_LENGTH);
     }
 
     public void setIcbed(final String icbed) {
-        this.icbed = icbed;
+        this.icbed = checkLength("ICBED", icbed, INDICATOR_LENGTH);
     }
 
     public void setRybed(final String rybed) {
-        this.rybed = rybed;
+        this.rybed = checkLength("RYBED", rybed, INDICATOR_LENGTH);
     }
 
     public void setDyfol(final String dyfol) {
-        this.dyfol = dyfol;
+        this.dyfol = checkLength("DYFOL", dyfol, DYFOL_LENGTH);
     }
 
     public void setCbppt(final String cbppt) {
-        this.cbppt = cbppt;
+        this.cbppt = checkLength("CBPPT", cbppt, INDICATOR_LENGTH);
     }
 
     public void setBbbed(final String bbbed) {
-        this.bbbed = bbbed;
+        this.bbbed = checkLength("BBBED", bbbed, INDICATOR_LENGTH);
     }
 
     public void setU1bed(final String u1bed) {
-        this.u1bed = u1bed;
+        this.u1bed = checkLength("U1BED", u1bed, INDICATOR_LENGTH);
     }
 
     public void setU2bed(final String u2bed) {
-        this.u2bed = u2bed;
+        this.u2bed = checkLength("U2BED", u2bed, INDICATOR_LENGTH);
     }
 
     public void setU4bed(final String u4bed) {
-        this.u4bed = u4bed;
+        this.u4bed = checkLength("U4BED", u4bed, INDICATOR_LENGTH);
     }
 
     public void setA1bed(final String a1bed) {
-        this.a1bed = a1bed;
+        this.a1bed = checkLength("A1BED", a1bed, INDICATOR_LENGTH);
     }
 
     public void setA2bed(final String a2bed) {
-        this.a2bed = a2bed;
+        this.a2bed = checkLength("A2BED", a2bed, INDICATOR_LENGTH);
     }
 
     public void setDibez(final String dibez) {
-        this.dibez = dibez;
+        this.dibez = checkLength("DIBEZ", dibez, DIBEZ_LENGTH);
     }
 
     public void setActiveInd(final String activeInd) {
-        this.activeInd = activeInd;
+        this.activeInd = checkLength("ACTIVE_IND", activeInd, INDICATOR_LENGTH);
+    }
+
+    /**
+     * Returns the value unchanged if it fits the column, otherwise throws before any field is
+     * assigned. Null passes, since every column checked here is nullable. The limit counts chars,
+     * matching the length the mapping declares; loading from the database bypasses this check
+     * because the mapping uses field access.
+     */
+    private static String checkLength(final String column, final String value, final int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException(column + " accepts at most " + maxLength
+                    + " characters but got " + value.length());
+        }
+        return value;
     }
 
 }
